The multiplayer tests build their second endpoints by hand, again and again. Creating a peer discovery client that stays out of the singleton slot takes the same three lines in three places, while the relay client already has a one-call helper for this. The two reliable-channel tests open with the same nine-line setup of hosts, loopback transports and channels. One test also builds its session parameters field by field when a helper already does that. I want each of these written once, with every test keeping exactly the same behaviour and checks.

The file already has a way to get a private client without taking over the app's slot. newRelayClient calls forgetSingletons, asks RelayClient.getInstance for the id, calls forgetSingletons again and returns the client. Between those two calls the new client is the one-per-process instance only for a moment. The second forgetSingletons clears the slot again, and because the first call has already taken care of the app's own instance, the new one is the only thing left in the slot when it is cleared.

The DiscoveryClient side has no such helper. The hotseat-and-LAN test and the LAN discovery test repeat the three-line sandwich instead: forgetSingletons, DiscoveryClient.getInstance("robotek"), forgetSingletons. That is three copies, and the pattern is easy to get wrong. If someone drops the trailing forgetSingletons, the peer becomes the app's discovery client for the rest of the test, and the test then says nothing about two separate sides.

I add newDiscoveryClient(String id), built on the same model as newRelayClient, and replace all three sandwiches with one call to it. The calls happen in the same order as before, so nothing changes in what the test does. In the LAN test, the app's own MatchmakingScreen discovery is still the instance that the first forgetSingletons moves into the stop list.

The same hotseat-and-LAN test builds its DiscoveryParams by hand: a new object, kind 2, subKind 2, sessionId 1, then other.start(p). The static params(int session) helper already sets kind 2 and subKind 2 and takes the session id. So params(1) produces exactly kind 2, subKind 2, sessionId 1, the same values as the hand-built one, and other.start(params(1)) is equivalent. The relay and LAN discovery tests already call params(2) and params(1), so this test now reads the same way they do.

The two reliable-channel tests begin with the same nine statements. They detect NetworkInfo, create Hosts ha and hb, create DatagramTransports ta and tb, bind each to 127.0.0.1 port 0 with false, false, true, keep the returned addresses a and b, and wrap each host in a ReliableChannel, ca and cb. Everything after that point uses those exact names.

I see two options for moving this setup into one place. The first is a small AutoCloseable fixture object with try-with-resources. That would turn every ca.update() into something like l.ca.update() and re-indent both test bodies, which is a large rewrite of lines whose meaning should not change. The second is to keep the same names as instance fields of the test class and fill them in a loopback() method. JUnit creates a fresh instance for each test method, so the fields cannot leak between tests. The test bodies keep their statements word for word, and the closing of ta and tb stays in each test exactly as it is. I take the second option.

The fields are named net, ha, hb, ta, tb, a, b, ca and cb, matching the current locals. Some static helpers in the file use a local called b, and the static nested Peer and Host classes cannot reach instance fields at all. A local with the same name as a field simply shadows it, so none of this breaks compilation. Static code only sees its own locals, so this causes no confusion either. I put the declarations and loopback() just above the first reliable-channel test, with a comment saying that loopback() sets them up and that the tests close the transports. That keeps them next to the only code that uses them.

One detail needs care: where setup can fail. Before, a failing bind on tb left ta bound and unclosed, because the binds ran before the try. loopback() runs at the same point, before the try, so that behaviour stays as it was. I don't try to improve it here, because the purpose is only to remove the duplication. The channels are still created but not opened. Each test still decides when to call open and with which session, 7 in one test and 9 in the other.

For a concrete comparison, take the first test. Before, ca.open(net, ta, b, 7) used a local b returned by tb.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true). After, b is the field set by exactly that bind inside loopback(). The open call, the enqueues of number(1) and number(2), and the later check that hb.messages equals "4:1", "4:2", "5:3" are untouched. In the second test, the silence check still advances ha.tickCount by 360 and then by 1 on the same ha, which is now a field.

No assertion is added, removed or loosened. The checks and their order stay as they are, and only the way the endpoints come into being changes. If this refactor is correct, every test still passes without any change to an expectation. The main thing to watch is that the LAN test still forgets the app's own discovery instance before it makes the peer. Calling newDiscoveryClient at the same points as the old sandwiches preserves that.

@@ -76,6 +76,13 @@
 	private RelayClient newRelayClient(String id) throws Exception {
 		forgetSingletons();
 		RelayClient c = RelayClient.getInstance(id);
+		forgetSingletons();
+		return c;
+	}
+
+	private DiscoveryClient newDiscoveryClient(String id) throws Exception {
+		forgetSingletons();
+		DiscoveryClient c = DiscoveryClient.getInstance(id);
 		forgetSingletons();
 		return c;
 	}
@@ -358,9 +365,7 @@
 		game.tapOn(2);
 		assertTrue(appLan.isRunning());
 		game.frame(20);
-		forgetSingletons();
-		DiscoveryClient other = DiscoveryClient.getInstance("robotek");
-		forgetSingletons();
+		DiscoveryClient other = newDiscoveryClient("robotek");
 		Peer peer = new Peer(other, new byte[] {0, 5, -1});
 		peer.record = out -> {
 			out.writeByte(1);
@@ -368,11 +373,7 @@
 			out.writeByte(0);
 			out.writeByte(13);
 		};
-		DiscoveryParams p = new DiscoveryParams();
-		p.kind = 2;
-		p.subKind = 2;
-		p.sessionId = 1;
-		other.start(p);
+		other.start(params(1));
 		battle = game.until(BattleScreen.class, 1500);
 		assertTrue((Boolean) field(battle, "online"));
 		assertEquals(1, field(battle, "mode"));
@@ -437,17 +438,33 @@
 		return n;
 	}
 
+	// The two ends of a loopback channel pair, set up by loopback(); the tests close ta and tb.
+	private NetworkInfo net;
+	private Host ha;
+	private Host hb;
+	private DatagramTransport ta;
+	private DatagramTransport tb;
+	private InetSocketAddress a;
+	private InetSocketAddress b;
+	private ReliableChannel ca;
+	private ReliableChannel cb;
+
+	/** Two hosts, each with a transport bound on loopback and a bare channel, not yet open. */
+	private void loopback() throws Exception {
+		net = NetworkInfo.detect();
+		ha = new Host();
+		hb = new Host();
+		ta = new DatagramTransport();
+		tb = new DatagramTransport();
+		a = ta.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true);
+		b = tb.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true);
+		ca = new ReliableChannel(ha);
+		cb = new ReliableChannel(hb);
+	}
+
 	@Test
 	public void reliableChannelDeliversInOrderResendsWhatIsLostAndDropsRepeats() throws Exception {
-		NetworkInfo net = NetworkInfo.detect();
-		Host ha = new Host();
-		Host hb = new Host();
-		DatagramTransport ta = new DatagramTransport();
-		DatagramTransport tb = new DatagramTransport();
-		InetSocketAddress a = ta.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true);
-		InetSocketAddress b = tb.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true);
-		ReliableChannel ca = new ReliableChannel(ha);
-		ReliableChannel cb = new ReliableChannel(hb);
+		loopback();
 		try {
 			ca.open(net, ta, b, 7);
 			cb.open(net, tb, a, 7);
@@ -485,15 +502,7 @@
 
 	@Test
 	public void reliableChannelClosesOnSilenceOnGoodbyeAndOnUnknownSequence() throws Exception {
-		NetworkInfo net = NetworkInfo.detect();
-		Host ha = new Host();
-		Host hb = new Host();
-		DatagramTransport ta = new DatagramTransport();
-		DatagramTransport tb = new DatagramTransport();
-		InetSocketAddress a = ta.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true);
-		InetSocketAddress b = tb.bind(new InetSocketAddress("127.0.0.1", 0), false, false, true);
-		ReliableChannel ca = new ReliableChannel(ha);
-		ReliableChannel cb = new ReliableChannel(hb);
+		loopback();
 		try {
 			// Silence: still open at 360 ticks, closed (not as an error) after.
 			ca.open(net, ta, b, 9);
@@ -545,9 +554,7 @@
 
 	@Test
 	public void lanDiscoveryListensAgainAfterASilentHandshakeAndStopEndsItsLink() throws Exception {
-		forgetSingletons();
-		DiscoveryClient app = DiscoveryClient.getInstance("robotek");
-		forgetSingletons();
+		DiscoveryClient app = newDiscoveryClient("robotek");
 		Peer appSide = new Peer(app, null);
 		app.start(params(1));
 		assertTrue(app.isRunning());
@@ -573,9 +580,7 @@
 			t.close();
 		}
 		// A real peer pairs; stopping the app then closes the link and tells its listeners.
-		forgetSingletons();
-		DiscoveryClient other = DiscoveryClient.getInstance("robotek");
-		forgetSingletons();
+		DiscoveryClient other = newDiscoveryClient("robotek");
 		Peer peer = new Peer(other, null);
 		other.start(params(1));
 		pump(() -> appSide.link != null && peer.link != null, 600);
